A protocol handler can be prepared a second time, for example when a scale reconnects under a different GATT service. Today the characteristics chosen for the first service can survive that second prepare, so some writes go out with the new service id and a characteristic picked for the old one. Each prepare should fully determine where writes go, whatever was prepared before. A prepare call that fails on a bad service id should leave the previous service in force, not half replace it. Handlers prepared once must keep writing exactly where they do now.

The handler keeps its characteristic choice in five separate UUID fields, and initUuid fills them depending on isHoltek. In the ordinary branch it sets qnReadUuid, qnWriteUuid, qnBleReadUuid and qnBleWriteUuid. In the isHoltek branch it sets only the first two and leaves the BLE pair alone. The comment on the fields says that pair is null for that service and that the default branch of initWriteUuid depends on it.

That holds only when the handler has never been prepared for an ordinary service. prepare is public and nothing in it prevents a second call, yet initUuid never resets the BLE pair. After an ordinary prepare followed by one for UUID_IBT_SERVICES_1, qnBleWriteUuid still holds UUID_IBT_BLE_WRITER, and the default branch prefers it because it only asks whether the field is non-null.

Take a concrete sequence: prepare with some other service, then prepare with UUID_IBT_SERVICES_1, then a write request for 0000fff2-0000-1000-8000-00805f9b34fb. That value matches none of the three cases in the write switch, so it reaches the default. The present lines return UUID_IBT_BLE_WRITER, and the delegate is told to write it under the UUID_IBT_SERVICES_1 service. A handler prepared only once for that service returns UUID_IBT_WRITE_1 for the same request. The result depends on history, which is the defect.

The opposite order is harmless, since the ordinary branch assigns all four fields. A null characteristic is also safe in both orders: isHoltek reads the current serviceUuid, picks fff1 or ffe1, and the switch turns that into fff2 or ffe3. So the fault sits in the fallback alone, which makes it easy to miss: most writes after a reconnect can look right while a few go astray.

As for who can hit this, buildProtocolHandler constructs a new handler on each call, so a caller who builds one per connection never sees it. A caller who keeps the handler across a reconnect and prepares it again can. I do not know how common that is, but the public method allows it and the failure is quiet: a delegate probably just fails to find the characteristic.

The smallest repair is to null the two BLE fields in the isHoltek branch. I decide against stopping there, because the correctness of the fallback would still rest on one method remembering to clear what another method tests. The read side has the same shape, and initReadUuid even tests qnBleWriteUuid before returning qnBleReadUuid. It works only because the two are always assigned together.

I prefer to make the choice one immutable value. A private ServiceRoute holds whether the service is UUID_IBT_SERVICES_1, the channel pair used when no characteristic is named, and the fallback read and write UUIDs. prepare resolves a whole new route and swaps it in, so there is no field from an earlier service left to leak. For UUID_IBT_SERVICES_1 the fallbacks are UUID_IBT_READ_1 and UUID_IBT_WRITE_1; for anything else they are UUID_IBT_BLE_READER and UUID_IBT_BLE_WRITER.

UUID_IBT_READ and UUID_IBT_WRITE drop out of this choice. In the ordinary branch they are assigned next to the BLE pair, and both default branches prefer the BLE pair whenever it is set, so those two values never reach a caller. Carrying them into the route would suggest a second level of fallback that does not exist.

The fixed translations, fff1 to fff2, ffe1 to ffe3 and ffe2 to ffe4, are written out twice today, once in each direction. I put them in a small ChannelPair enum with a lookup from either side, so both directions read the same table. I keep the literal strings and do not swap in BleConst constants: the constants probably have the same values, but that would still have to be checked, and the routing must not shift. The lookup also stays independent of the service, as the switch is now, so ffe2 still maps to ffe4 under either service.

prepare has a second weakness that belongs to the same purpose. It stores serviceUuid first and only then calls initUuid, where UUID.fromString may throw. If a prepared handler is given "abc", the exception reaches the caller, but serviceUuid is already "abc", and a later write for ffe1 goes to the delegate with "abc" as its service and ffe3 as its characteristic. With resolution placed before any assignment, the same call throws the same way, and the later write still carries the earlier service.

Calls made before any prepare deserve care, because I do not want to change them in passing. isHoltek currently throws a NullPointerException then, since UUID.fromString is given null; reading a null mRoute throws the same type. A null or unmatched characteristic also throws now, through isHoltek or through the null qnWriteUuid, and still does. A matched one such as ffe1 gets its answer from the table without touching the route, so it still reaches the delegate with a null service.

The three write callbacks have identical bodies apart from the label in the log text. Since the point is that service and characteristic always leave as a matching pair, I bring them together in one writeToScale method that does the lookup and hands both to the delegate. The label is passed in, so each log message reads as it does now. The lookup still comes before the delegate check, so with no delegate an unprepared handler throws in the same cases as before, and a prepared one drops the bytes silently.

I leave the battery UUID as its own field, because it is the same for every service, and prepare assigns it directly. initReadUuid keeps its signature and moves onto the same table and route, so the two directions cannot drift apart. The comments that describe null BLE fields have to go with those fields, and the header's remark about what prepare sets needs to name the route.

A test should use a recording delegate and prepare one handler for an ordinary service and then for UUID_IBT_SERVICES_1, checking that an unmatched characteristic yields UUID_IBT_WRITE_1, and UUID_IBT_BLE_WRITER after switching back. It should pin the three fixed translations and the null case under both services, giving fff2 and ffe3. A last case should prepare validly, prepare with "abc", expect the IllegalArgumentException, and check that the next write still names the first service. Reaching the callbacks probably takes a packet that makes the decoder answer, so the tests need a few suitable frames.

@@ -2,7 +2,8 @@
  * Links a connected scale's raw BLE traffic to a decoder and sends the decoder's results onward.
  * Construction picks a decoder for the scale and a MeasurePresenter bound to the scale's MAC.
  * prepare must then supply the service UUID before any write is routed, because isHoltek and the
- * write-characteristic fallback read serviceUuid and the UUID fields that prepare sets.
+ * write-characteristic fallback read the ServiceRoute that prepare resolves. Every prepare replaces
+ * the whole route, so a handler may be prepared again for a scale that returns on another service.
  * Notifications come in through onGetBleData and go to the decoder. The decoder answers through
  * mCallback, which sends writes to the delegate and measurement events to the presenter, and posts
  * battery, heart-rate-support and model events as local broadcasts.
@@ -40,10 +41,11 @@
 
     private final static String TAG = "QNBleProtocolHandler";
     /**
-     * initUuid chooses these. For the isHoltek service it leaves qnBleReadUuid and qnBleWriteUuid
-     * null, and initWriteUuid's default branch depends on that to fall back to qnWriteUuid.
-     */
-    private UUID qnBleWriteUuid, qnBleReadUuid, qnWriteUuid, qnReadUuid, qnBatteryUuid;
+     * The characteristics that go with serviceUuid. prepare sets both together, and this stays null
+     * until the first prepare. It is only ever replaced as a whole, never changed in part.
+     */
+    private ServiceRoute mRoute;
+    private UUID qnBatteryUuid;
     private BleUser mUser;
     private BleScale mScale;
     private boolean mConnected;
@@ -97,35 +99,25 @@
 
 
     /**
-     * Stores the service UUID and picks the matching characteristics. Both must be in place before
-     * the decoder triggers any write callback.
+     * Resolves the characteristics that belong to the service and puts them in force together with
+     * the service UUID. This must happen before the decoder triggers any write callback.
+     * It may be called again, for example after a reconnect on another service. No characteristic
+     * chosen for the earlier service is kept then.
+     * A null or malformed UUID throws and leaves the service already in force untouched.
      */
     public void prepare(String service_uuid) {
+        // A bad UUID throws here, before any field has changed.
+        ServiceRoute route = ServiceRoute.resolve(service_uuid);
         this.serviceUuid = service_uuid;
-        initUuid();
+        mRoute = route;
+        // The battery UUID is the same for every service.
+        qnBatteryUuid = BleConst.UUID_BATTERY_INFO_READER;
         mConnected = true;
     }
 
-    private void initUuid() {
-        qnBatteryUuid = BleConst.UUID_BATTERY_INFO_READER;
-        // Under the isHoltek service only the "_1" read/write pair is set. Otherwise the standard
-        // pair and the BLE reader/writer pair are all set. The battery UUID is the same in both
-        // cases.
-        if (isHoltek()) {
-            qnReadUuid = BleConst.UUID_IBT_READ_1;
-            qnWriteUuid = BleConst.UUID_IBT_WRITE_1;
-        } else {
-            qnReadUuid = BleConst.UUID_IBT_READ;
-            qnWriteUuid = BleConst.UUID_IBT_WRITE;
-            qnBleReadUuid = BleConst.UUID_IBT_BLE_READER;
-            qnBleWriteUuid = BleConst.UUID_IBT_BLE_WRITER;
-        }
-    }
-
     private boolean isHoltek() {
-        // UUID.fromString throws on a null or malformed serviceUuid, so this needs prepare to have
-        // run first.
-        return BleConst.UUID_IBT_SERVICES_1.equals(UUID.fromString(serviceUuid));
+        // mRoute is null before the first prepare, so this needs prepare to have run first.
+        return mRoute.services1;
     }
 
     /**
@@ -154,32 +146,17 @@
 
         @Override
         public void onWriteBleData(UUID characteristicUUID, byte[] value) {
-            // Each of the three write callbacks maps the decoder's characteristic through
-            // initWriteUuid and passes it, with serviceUuid, to the delegate. With no delegate the
-            // bytes are dropped without logging.
-            String write_uuid = initWriteUuid(characteristicUUID);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite(TAG, "onWriteBleData---------:" + QNLogUtils.byte2hex(value) + "----------" + write_uuid);
-                delegate.writeCharacteristicValue(serviceUuid, write_uuid, value);
-            }
+            writeToScale("onWriteBleData", characteristicUUID, value);
         }
 
         @Override
         public void onWriteModelData(UUID characteristicUUID, byte[] value) {
-            String write_uuid = initWriteUuid(characteristicUUID);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite(TAG, "onWriteModelData---------:" + QNLogUtils.byte2hex(value) + "----------" + write_uuid);
-                delegate.writeCharacteristicValue(serviceUuid, write_uuid, value);
-            }
+            writeToScale("onWriteModelData", characteristicUUID, value);
         }
 
         @Override
         public void onWriteScaleData(UUID characteristicUUID, byte[] value) {
-            String write_uuid = initWriteUuid(characteristicUUID);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite(TAG, "onWriteScaleData---------:" + QNLogUtils.byte2hex(value) + "----------" + write_uuid);
-                delegate.writeCharacteristicValue(serviceUuid, write_uuid, value);
-            }
+            writeToScale("onWriteScaleData", characteristicUUID, value);
         }
 
         @Override
@@ -284,45 +261,119 @@
 
 
     /**
-     * Turns the decoder's characteristic into the one to write on. For example, a null
-     * characteristic on a non-isHoltek service becomes "…ffe1…", which maps to "…ffe3…". On an
-     * isHoltek service it becomes "…fff1…", which maps to "…fff2…". "…ffe2…" maps to "…ffe4…". Any
-     * other value falls to qnBleWriteUuid when set, else qnWriteUuid.
+     * Common end of the three write callbacks. Maps the decoder's characteristic through
+     * initWriteUuid and passes it, with serviceUuid, to the delegate. With no delegate the bytes
+     * are dropped without logging.
+     *
+     * @param source             name of the callback, used in the log
+     * @param characteristicUUID characteristic named by the decoder, may be null
+     * @param value              bytes to write
+     */
+    private void writeToScale(String source, UUID characteristicUUID, byte[] value) {
+        String write_uuid = initWriteUuid(characteristicUUID);
+        if (delegate != null) {
+            QNLogUtils.logAndWrite(TAG, source + "---------:" + QNLogUtils.byte2hex(value) + "----------" + write_uuid);
+            delegate.writeCharacteristicValue(serviceUuid, write_uuid, value);
+        }
+    }
+
+    /**
+     * Turns the decoder's characteristic into the one to write on. A null characteristic takes the
+     * write side of the route's default pair. The read side of any ChannelPair maps to its write
+     * side, whatever the service. Any other value falls to the route's fallback.
      */
     private String initWriteUuid(UUID characteristicUUID) {
-        String write_uuid = characteristicUUID == null ? (isHoltek() ? "0000fff1-0000-1000-8000-00805f9b34fb" : "0000ffe1-0000-1000-8000-00805f9b34fb") : characteristicUUID.toString();
-        switch (write_uuid) {
-            case "0000fff1-0000-1000-8000-00805f9b34fb":
-                write_uuid = "0000fff2-0000-1000-8000-00805f9b34fb";
-                break;
-            case "0000ffe1-0000-1000-8000-00805f9b34fb":
-                write_uuid = "0000ffe3-0000-1000-8000-00805f9b34fb";
-                break;
-            case "0000ffe2-0000-1000-8000-00805f9b34fb":
-                write_uuid = "0000ffe4-0000-1000-8000-00805f9b34fb";
-                break;
-            default:
-                write_uuid = qnBleWriteUuid != null ? qnBleWriteUuid.toString() : qnWriteUuid.toString();
-        }
-        return write_uuid;
+        if (characteristicUUID == null) {
+            return mRoute.defaultPair.writeUuid;
+        }
+        ChannelPair pair = ChannelPair.ofRead(characteristicUUID.toString());
+        return pair != null ? pair.writeUuid : mRoute.fallbackWriteUuid.toString();
     }
 
 
     private String initReadUuid(String write_uuid) {
-        switch (write_uuid) {
-            case "0000fff2-0000-1000-8000-00805f9b34fb":
-                write_uuid = "0000fff1-0000-1000-8000-00805f9b34fb";
-                break;
-            case "0000ffe3-0000-1000-8000-00805f9b34fb":
-                write_uuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
-                break;
-            case "0000ffe4-0000-1000-8000-00805f9b34fb":
-                write_uuid = "0000ffe2-0000-1000-8000-00805f9b34fb";
-                break;
-            default:
-                write_uuid = qnBleWriteUuid != null ? qnBleReadUuid.toString() : qnReadUuid.toString();
-        }
-        return write_uuid;
+        ChannelPair pair = ChannelPair.ofWrite(write_uuid);
+        return pair != null ? pair.readUuid : mRoute.fallbackReadUuid.toString();
+    }
+
+    /**
+     * The fixed pairs of a characteristic the scale notifies on and the one that answers it. Both
+     * directions of the lookup use this table.
+     */
+    private enum ChannelPair {
+        SERVICES_1("0000fff1-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb"),
+        STANDARD("0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe3-0000-1000-8000-00805f9b34fb"),
+        BLE("0000ffe2-0000-1000-8000-00805f9b34fb", "0000ffe4-0000-1000-8000-00805f9b34fb");
+
+        private final String readUuid;
+        private final String writeUuid;
+
+        ChannelPair(String readUuid, String writeUuid) {
+            this.readUuid = readUuid;
+            this.writeUuid = writeUuid;
+        }
+
+        /**
+         * Returns the pair with this read characteristic, or null when there is none.
+         */
+        private static ChannelPair ofRead(String uuid) {
+            for (ChannelPair pair : values()) {
+                if (pair.readUuid.equals(uuid)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pair with this write characteristic, or null when there is none.
+         */
+        private static ChannelPair ofWrite(String uuid) {
+            for (ChannelPair pair : values()) {
+                if (pair.writeUuid.equals(uuid)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Everything about characteristics that depends on the service. Immutable, so nothing chosen
+     * for one service can remain when prepare moves to another.
+     */
+    private static final class ServiceRoute {
+        /**
+         * True when the service is UUID_IBT_SERVICES_1.
+         */
+        private final boolean services1;
+        /**
+         * Used when the decoder names no characteristic.
+         */
+        private final ChannelPair defaultPair;
+        /**
+         * Used when the named characteristic belongs to no ChannelPair.
+         */
+        private final UUID fallbackReadUuid, fallbackWriteUuid;
+
+        private ServiceRoute(boolean services1, ChannelPair defaultPair, UUID fallbackReadUuid, UUID fallbackWriteUuid) {
+            this.services1 = services1;
+            this.defaultPair = defaultPair;
+            this.fallbackReadUuid = fallbackReadUuid;
+            this.fallbackWriteUuid = fallbackWriteUuid;
+        }
+
+        /**
+         * Picks the route for a service. UUID.fromString throws on a null or malformed value.
+         */
+        private static ServiceRoute resolve(String service_uuid) {
+            if (BleConst.UUID_IBT_SERVICES_1.equals(UUID.fromString(service_uuid))) {
+                return new ServiceRoute(true, ChannelPair.SERVICES_1,
+                        BleConst.UUID_IBT_READ_1, BleConst.UUID_IBT_WRITE_1);
+            }
+            return new ServiceRoute(false, ChannelPair.STANDARD,
+                    BleConst.UUID_IBT_BLE_READER, BleConst.UUID_IBT_BLE_WRITER);
+        }
     }
 
 }
